A receipt-photo request has only two outcomes: capture starts, or the camera permission is requested. On a device with no camera at all, neither helps the user. Let whoever builds the action optionally supply their own handling for that case, to run in place of both, with permissionState still cleared. Callers that supply nothing must see the same behaviour as today.

The class comment describes the whole contract: permissionState goes to false, then the action either starts capture or launches onDenied with the camera permission. The kind field only picks which capture helper is used. Nothing in the constructor lets a screen say what should happen when the hardware is absent, and invoke goes straight from copying its fields into locals to switching on kind. On a camera-less device the user is therefore asked for a permission that cannot lead to a photo, or is sent into capture with nothing to capture with.

I want this to be an option, because only the screen knows the right fallback: a message, a file picker, or something else. A nullable Function0 named onNoCamera fits, since the class already implements that interface and the file imports it. Doing nothing silently on such devices would be worse than today, and a new kind value would not work, because any value other than 0 already means ReceiptUtilsKt.captureReceipt. The present six-argument constructor stays and passes null to a seven-argument one, so existing construction still compiles and gets the two familiar outcomes.

The test for hardware belongs ahead of the switch, so that it covers kind 0 and every other kind with one condition. I ask the package manager for android.hardware.camera.any rather than android.hardware.camera, because the latter means a back-facing camera only; a tablet with just a front camera would wrongly count as having none. The null test comes first, so the package manager is not consulted at all for callers that supply no handler. The early path has to clear permissionState itself, since it returns before the switch, and it does so before running the handler, so a handler that sets the state to true again is not overwritten.

Take kind 0 on a device without any camera, with permissionState true. At present the switch is entered and the outcome is capture or the permission request. With a handler supplied, permissionState becomes false, the handler runs once, neither launcher is used, and invoke returns Unit. With kind 1 the result is identical. If the handler is null, or the device reports a camera, the condition is false and the switch is reached exactly as now, with the same locals.

Tests should pin four cases: no camera with a handler, for kind 0 and for another kind, checking the cleared state and that neither ImagePicker is launched; no camera with the six-argument constructor, checking that the flow still reaches the switch; and a camera present with a handler, checking that the handler never runs. The class comment also needs a sentence about the third outcome, because its "either … or" would otherwise be incomplete. Screens that want the fallback still have to pass a handler; until one does, users probably notice no difference.

@@ -3,6 +3,8 @@
  * launches onDenied with the camera permission. The kind field picks the capture helper:
  * DirectPaymentDetailScreen.launchReceiptCapture for 0, and ReceiptUtilsKt.captureReceipt for any
  * other value. Both helpers get the same context, captureLauncher and resultState.
+ * If onNoCamera is set and the device has no camera, permissionState is still set to false, but
+ * onNoCamera runs in place of both capture and onDenied, whatever the kind.
  */
 package app.finance.ui3;
 
@@ -26,7 +28,18 @@
     public final ImagePicker captureLauncher;
     public final MutableState resultState;
 
+    /**
+     * Run in place of capture and of the permission request when the device has no camera. May be
+     * null, in which case the device is not checked for a camera.
+     */
+    public final Function0 onNoCamera;
+
     public CameraPermissionAction(Context context, ImagePicker onDenied, MutableState permissionState, ImagePicker captureLauncher, MutableState resultState, int kind) {
+        this(context, onDenied, permissionState, captureLauncher, resultState, kind, null);
+    }
+
+    public CameraPermissionAction(Context context, ImagePicker onDenied, MutableState permissionState, ImagePicker captureLauncher, MutableState resultState, int kind, Function0 onNoCamera) {
+        this.onNoCamera = onNoCamera;
         this.kind = kind;
         this.context = context;
         this.onDenied = onDenied;
@@ -43,6 +56,15 @@
         ImagePicker captureLauncher = this.captureLauncher;
         Context context = this.context;
         MutableState permissionState = this.permissionState;
+        Function0 onNoCamera = this.onNoCamera;
+        // The "any" feature also covers devices that have only a front or an external camera.
+        if (onNoCamera != null
+                && !context.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
+            // Cleared before the handler runs, so a value the handler sets is kept.
+            permissionState.setValue(Boolean.FALSE);
+            onNoCamera.invoke();
+            return unit;
+        }
         switch (kind) {
             case 0:
                 {
